When the contributor is told there is no active SDDEditor, most importantly when it is disposed, it keeps its reference to the last SDDEditor. The workbench Undo and Redo commands stay bound to that editor's actions, and the contributor can stay registered as its property listener. Undo and Redo should be cleared and the old editor released once it is no longer the active one.

Today setActiveEditor only does anything when the target is an SDDEditor. It stores the editor and registers that editor's own UNDO and REDO actions as the global handlers. A null target, or any other editor type, fails the instanceof test, and then nothing happens: activeEditor and both handlers keep their old values. dispose relies on exactly that path by calling setActiveEditor(null). So after the contributor is disposed, the action bars may still hold the closed editor's undo and redo actions, and the contributor still refers to the editor. There is a second leak. activate adds the contributor as a property listener on whatever activeEditor is at the time. If activeEditor is later replaced, a following deactivate removes the listener from the new editor, and the old editor keeps it.

The fix has three parts. When the stored editor changes, setActiveEditor first removes the contributor as a property listener from the previous editor. Removing a listener that was never added should be harmless in the platform's listener lists. Then activeEditor becomes either the new SDDEditor or null. Finally the UNDO and REDO handlers are registered in both cases, and updateActionBars is called so menus and toolbars pick up the change. I keep using getAction for the handler lookup, because it already returns null when no SDDEditor is stored, and a null handler is how IActionBars clears a global action. That avoids a second clearing branch. I prefer this to releasing things only inside dispose, because the stale-binding problem belongs to setActiveEditor whenever the editor goes away, not to dispose alone.

Once activeEditor can become null, activate and deactivate can no longer dereference it blindly. Both currently rely on an SDDEditor having been stored. Each now checks for null. deactivate simply has nothing to remove, and activate still calls update. The comments in deactivate, in the non-SDDEditor branch of setActiveEditor and in dispose each describe the old behaviour, so all three have to change with the code. The early return for re-activating the same editor stays as it is. That return also covers null followed by null, so disposing twice does nothing the second time.

Take an example. activate has run on editor A, and then dispose is called. Now activeEditor is still A, the global UNDO handler is A's undo action, and A still holds the listener. After the fix, activeEditor is null, both handlers are null, and A no longer has the listener. A later deactivate does nothing instead of throwing. Switching from SDDEditor A to SDDEditor B after activate now detaches the listener from A before B is stored. A following activate then attaches it to B only.

A test should check three things. First, after setActiveEditor(null) the action bars return null for the UNDO and REDO ids, and getActiveEditor returns null. Second, after a switch between two editors, the first one no longer notifies the contributor. Third, activate and deactivate are safe with no SDDEditor stored.

@@ -66,28 +66,41 @@
 			return;
 		}
 		
-		// Any other editor type, including null, leaves activeEditor and the current handlers
-		// unchanged.
+		// The previously stored editor no longer drives this contributor, so stop listening to it
+		// before the reference is replaced or cleared.
+		if (activeEditor != null) {
+			activeEditor.removePropertyListener(this);
+		}
+		
+		// Any other editor type, including null, clears activeEditor so that Undo and Redo are no
+		// longer routed to an editor that has lost focus or been closed.
 		if (targetEditor instanceof SDDEditor) {
 			activeEditor = (SDDEditor)targetEditor;
-			
-			IActionBars actionBars = getActionBars();
-			actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), getAction(ActionFactory.UNDO.getId()));
-			actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), getAction(ActionFactory.REDO.getId()));
+		} else {
+			activeEditor = null;
 		}
+		
+		// With no SDDEditor stored, getAction yields null and the handlers are cleared.
+		IActionBars actionBars = getActionBars();
+		actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), getAction(ActionFactory.UNDO.getId()));
+		actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), getAction(ActionFactory.REDO.getId()));
+		actionBars.updateActionBars();
 	}
 
 	public void setActivePage(IEditorPart part) {
 	}
 
 	public void deactivate() {
-	 	// Relies on setActiveEditor having stored an SDDEditor first, because activeEditor is used
-	 	// without a null check.
-	 	activeEditor.removePropertyListener(this);
+		// activeEditor is null when no SDDEditor is current, and then there is no listener to remove.
+		if (activeEditor != null) {
+			activeEditor.removePropertyListener(this);
+		}
 	}
 
 	public void activate() {
-		activeEditor.addPropertyListener(this);
+		if (activeEditor != null) {
+			activeEditor.addPropertyListener(this);
+		}
 		update();
 	}
 
@@ -105,8 +118,8 @@
 	 * @see org.eclipse.ui.part.EditorActionBarContributor#dispose()
 	 */
 	public void dispose() {
-		// Passes null to the superclass; null fails the instanceof test, so no handlers are
-		// rewired here.
+		// Passing null releases the stored editor, detaches the property listener and clears the
+		// Undo and Redo handlers.
 		setActiveEditor(null);
 	}
 
